When placing an ad fails, the error text only picks up messages from arrays that are direct members of the reply. Messages grouped one level down, for example under an "errors" object, are lost. The user then sees "The following errors occurred:" with nothing after it, and a failed reply without any messages looks the same. Please pick up string messages from arrays at any depth of the reply, in reply order. When there are none, say only "The ad could not be created." Replies with flat arrays must keep their present text, and strings outside arrays should stay ignored.

The text built by buildErrorMessage starts from ERROR_MESSAGE_BASE, which promises a list: "The following errors occurred:". Two line breaks follow, and then one loop over the members of the reply object fills the list. That loop looks at each member's value, and only a value that is itself a JSON array can contribute. Every other value is swapped for an empty JsonArray, so the inner loop runs zero times and the member vanishes without a trace.

That is fine for a success flag, but it also discards an object whose own members are arrays of messages. Inside an array the same thing happens at one remove: an element that is not a primitive is passed over, whatever it contains. Grouping field errors under a common key is an ordinary shape for a validation reply, and the present walk is blind to it. Whether the server sends that shape today is something I still have to check, but the cost of missing it is high, because the user loses the only explanation of what to correct.

Take {"success":false,"errors":{"title":["Title is required"]}}. At present the flag gives nothing, and "errors" is an object, so it gives nothing either. The result is the base text and two line breaks, a heading with an empty list beneath it. With the new walk, the value of "errors" is entered, its "title" array is found, and the text becomes the base text, two line breaks, "Title is required." and a final line break. That is exactly what the flat {"success":false,"title":["Title is required"]} produces now, and it goes on producing it.

The second half of the need is the reply with no messages at all. For {"success":false} the present code also ends at the colon, announcing errors it never names. Reaching deeper into the reply does nothing for this case, so it needs its own outcome. When nothing has been collected, the method returns just "The ad could not be created.", which is true and complete by itself. I build ERROR_MESSAGE_BASE from that same sentence, so the two texts cannot drift apart, and the joined value is character for character the one used now.

To know whether there is anything to list before writing the heading, I separate finding messages from formatting them. A recursive collectMessages fills a List of strings, and buildErrorMessage decides which text to use and then adds the full stop and line break to each entry. I could keep appending straight to the StringBuilder and compare its length with that of the heading afterwards, but that ties the decision to the layout of the text. An empty list says what I mean directly.

The recursion takes a JsonElement rather than a JsonObject, because both objects and arrays can hold further arrays. An object passes each of its member values on. An array adds its string elements and passes on whatever is not a primitive. Anything else, meaning a bare primitive or a JSON null, matches neither branch and ends there quietly. This also removes the need for the stand-in empty array, since a member with nothing to offer simply returns.

I considered accepting strings that sit directly in an object as well, such as {"message":"Title is required"}. I leave them out on purpose. A reply can carry an identifier or a status word as a plain string, and nothing in the walk could tell those from an error, so they would surface in the user's text as if they were faults. Requiring an array keeps the rule the code already applies and only drops the limit on where the array may sit. A list of objects with single string members therefore still yields no lines, and it now gets the short sentence instead of a dangling heading.

The wider reach has a price. An array of strings that is not about errors, buried in a nested object, would now be listed too. The same is already true of such an array among the direct members, so this widens an existing assumption and does not introduce a new one. I accept it, because a failure reply probably carries little besides its errors.

Order deserves care. Members are visited as entrySet returns them, and array elements as they are iterated, both as now, so flat replies keep their line order, and nested messages appear where their parent stands. Duplicates are not merged and an empty string still becomes a lone full stop, because neither is part of the need. The header comment and the Javadoc speak of direct members and of objects being skipped, so both have to be reworded. Callers are unaffected in how they use the class: TypeAdapterModule builds it from a basic Gson and GsonModule takes it as a parameter, and no signature they rely on changes.

A test should pin the exact text for the flat reply, for the same message nested under "errors", and for an array holding an object that itself holds an array. It should also fix the short sentence for {"success":false} and for a reply whose only string lies outside an array. One mixed reply, with a flat array before a nested one, is enough to hold the order.

@@ -2,7 +2,8 @@
  * Turns a place-ad JSON reply into a PlaceAdResponse. When the reply reports failure or cannot be
  * mapped, it attaches a readable error text built from the reply's own members. deserialize first
  * maps the whole object with the injected Gson. It then falls back to buildErrorMessage, which
- * walks every top-level member looking for arrays of string messages.
+ * walks the reply at every depth looking for arrays of string messages, and settles for a general
+ * sentence when there are none.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -19,13 +20,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlaceAdResourceDeserializer
         implements JsonDeserializer {
 
-    private static final String ERROR_MESSAGE_BASE = "The ad could not be created. The following errors occurred:";
+    private static final String ERROR_MESSAGE_NO_DETAILS = "The ad could not be created.";
+    private static final String ERROR_MESSAGE_BASE = ERROR_MESSAGE_NO_DETAILS + " The following errors occurred:";
 
     /**
      * This Gson must not have this deserializer registered for PlaceAdResponse, or fromJson below
@@ -38,37 +41,49 @@
     }
 
     /**
-     * Only array-valued members contribute, and each string element becomes one line ending in a
-     * full stop. Numbers, objects and non-array members such as a success flag are skipped.
+     * Adds the string elements of every array in jsonElement, at any depth and in reply order.
+     * Anything else, such as a success flag or a string outside an array, is skipped.
+     */
+    private void collectMessages(JsonElement jsonElement, List<String> messages) {
+        if (jsonElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry: jsonElement.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        } else if (jsonElement.isJsonArray()) {
+            JsonArray errorArray = jsonElement.getAsJsonArray();
+            for (JsonElement arrayEntry: errorArray) {
+                if (arrayEntry.isJsonPrimitive()) {
+                    JsonPrimitive errorPrimitive = arrayEntry.getAsJsonPrimitive();
+                    if (errorPrimitive.isString()) {
+                        messages.add(errorPrimitive.getAsString());
+                    }
+                } else {
+                    collectMessages(arrayEntry, messages);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each collected message becomes one line ending in a full stop. Without any message the text
+     * only says that the ad could not be created.
      * Example: {"success":false,"title":["Title is required"]} yields the base text, two line
      * breaks, then "Title is required." and a line break.
      */
     private String buildErrorMessage(JsonObject jsonObject) {
+        List<String> messages = new ArrayList<>();
+        collectMessages(jsonObject, messages);
+        if (messages.isEmpty()) {
+            return ERROR_MESSAGE_NO_DETAILS;
+        }
+
         StringBuilder errorMessage = new StringBuilder(ERROR_MESSAGE_BASE);
         errorMessage.append(StringUtils.NEW_LINE);
         errorMessage.append(StringUtils.NEW_LINE);
-        Set<Map.Entry<String, JsonElement>> errorSet = jsonObject.entrySet();
-        for (Map.Entry<String, JsonElement> entry: errorSet) {
-            JsonElement jsonElement = entry.getValue();
-            JsonArray errorArray;
-            if (jsonElement.isJsonArray()) {
-                errorArray = jsonElement.getAsJsonArray();
-            } else {
-                // An empty array lets the inner loop run zero times for this member, so no
-                // separate branch is needed.
-                errorArray = new JsonArray();
-            }
-
-            for (JsonElement arrayEntry: errorArray) {
-                if (arrayEntry.isJsonPrimitive()) {
-                    JsonPrimitive errorPrimitive = arrayEntry.getAsJsonPrimitive();
-                    if (errorPrimitive.isString()) {
-                        errorMessage.append(errorPrimitive.getAsString());
-                        errorMessage.append(".");
-                        errorMessage.append(StringUtils.NEW_LINE);
-                    }
-                }
-            }
+        for (String message: messages) {
+            errorMessage.append(message);
+            errorMessage.append(".");
+            errorMessage.append(StringUtils.NEW_LINE);
         }
         return errorMessage.toString();
     }
